The add-client form accepts almost anything. A name made only of spaces counts as filled in. A malformed e-mail or CPF is saved as typed. Surrounding spaces are stored with every value. When the name is missing, the user gets two toasts in a row, and nothing shows which input is wrong. Custom fields that share a name all take their value from the first such input.

The form should reject bad input before anything is stored, mark each wrong input and move focus to it. The extra retry toast should only appear when saving actually fails. Every custom field should keep its own value.

Today `addClient` does everything in one pass. It copies the custom inputs into `fields`, builds a `Client` from the raw text of eight fixed inputs, and then applies a single check: `nome.getText().toString().length() > 0`. Only if that passes does it take an id from `LocalDbImplement` and call `clientController.add`. Otherwise it shows the `R.string.validate` toast and returns false. Both click listeners react to a false result by showing `R.string.please_try_again`. A missing name therefore produces two toasts back to back, and the existing comment says so. That second toast suggests a storage failure when the real problem is the user's input.

The name check is weaker than it looks. The text is not trimmed, so "   " has length 3 and passes. A client is stored whose name is three spaces, and an id is spent on it. Nothing else is checked at all. An e-mail like "joao@" or a CPF like "123" goes straight into the store. Every value also keeps whatever leading and trailing spaces were typed.

The custom fields have their own problem. Each input created in `onCreateView` is tagged with `field.getName()`, and `addClient` finds it again with `detailsLayout.findViewWithTag(f.getName())`. When two default fields share a name, both lookups return the first matching input. The second field silently receives the first field's text, and whatever the user typed in the second input is lost. The copy also runs before the name check, so a rejected form has already changed the `FieldModel` objects.

I want validation to be its own step, run before anything is read into the model or stored. It should report each problem on the input itself. I will add a `validateForm` method that clears earlier errors on the name, e-mail and CPF inputs and then checks each one. It marks every invalid input with `setError`, moves focus to the first invalid one it checked, and shows the `validate` toast once. I reuse `R.string.validate` as the error text on each input because it is the only validation message the file already relies on. I don't want to invent resource names.

The rules follow the form's own fields. The name is required and is judged after trimming. The e-mail and the CPF stay optional, as they are today: an empty value is still fine. But when something is typed, the e-mail must match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. The CPF must pass the standard check. That means removing dots, dashes and spaces and requiring eleven digits. A run of one repeated digit is rejected. Then the two check digits are verified with weights ten down to two and eleven down to two, where `(sum * 10) % 11` gives the digit and a result of 10 counts as 0. The phone, city, company, address and other-info inputs have no format I can ground in the code, so they are only trimmed.

The listeners now call `validateForm` first and return quietly if it fails. That removes the double toast: the user sees the `validate` toast plus the marked inputs, and `please_try_again` is left for the case where `clientController.add` itself returns false. `addClient` stays public with the same signature. Because an outside caller could call it without going through a listener, it runs `validateForm` itself and returns false on invalid input. In the listener path this means validation runs twice. That is harmless, because the method only resets and sets errors and shows a toast when something is actually invalid, which by then it is not.

For the duplicate-name problem, I could build the tags from the name plus an index. But tags are a roundabout way to find views this fragment created itself. I will keep a second list, `fieldInputs`, filled in the same loop and in the same order as `fields`. `addClient` then pairs the two by position. Each `FieldModel` reads the input created for it, whatever its name. I leave the tag in place since it costs nothing, and I update the comment that described the first-match behaviour. If an index has no input, the field keeps its previous value, as the old null check did.

The copying into `fields` now happens after validation. A rejected form leaves the field objects exactly as they were. The id is still taken only after validation passes, so a rejected form consumes no id.

All reads go through a small `textOf` helper that returns the trimmed text, or an empty string if `getText()` is null. Custom values previously went through `"" + ...toString()`; now they are trimmed as well. This changes what is stored: values no longer carry surrounding whitespace. That is intended and is part of the request. The CPF is stored as typed (trimmed), not reduced to digits. Normalising it would change a stored format that other screens may display, so I leave that alone.

A few worked examples. With the name "   " and other inputs empty, the current code stores a client named "   " under a fresh id and shows `add_success`. With the new code, `textOf` gives "", the name input gets the error and focus, the `validate` toast appears, nothing is stored, no id is taken, and no retry toast follows.

With the name "Ana", the e-mail "ana@" and the CPF "529.982.247-25", the current code saves all three as typed. Under the new rules the CPF passes. The digits are 52998224725, the first weighted sum is 295, and 2950 % 11 = 2 matches the tenth digit. The second sum is 347, and 3470 % 11 = 5 matches the last digit. The e-mail fails the pattern, so only the e-mail input is marked and focused.

With two custom fields both named "Cargo" and inputs holding "Gerente" and "Vendedor", both fields are stored today as "Gerente". Afterwards they are stored as "Gerente" and "Vendedor".

Edge cases: `fields` can be empty, in which case the loop over indices does nothing and `fieldInputs` is empty too. An all-digit CPF like "11111111111" satisfies the check-digit arithmetic, but it is rejected by the repeated-digit rule. A CPF with letters fails the eleven-digit test before any arithmetic runs, so `charAt(i) - '0'` only ever sees digits.

Tests should pin down several things. A whitespace-only name is rejected. An empty e-mail and an empty CPF are accepted. The CPF check accepts a known valid number and rejects one with a wrong check digit, a ten-digit one and a repeated-digit one. A failed validation neither calls the controller nor changes `fields`. Two same-named custom fields keep distinct values. Only a controller failure produces the retry toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * objects and attaches this list to the new client.
      */
     private List<FieldModel> fields;
+    /**
+     * Inputs created for the custom fields, in the same order as fields, so each field reads its
+     * own input even when several fields share a name.
+     */
+    private List<EditText> fieldInputs;
     private LinearLayout detailsLayout;
     private LayoutInflater inflater;
 
@@ -61,12 +67,14 @@
         if (fields == null) {
             fields = new ArrayList<>();
         }
+        fieldInputs = new ArrayList<>();
         for (FieldModel field : fields) {
             EditText fieldEditText = (EditText) inflater.inflate(R.layout.default_edittext, detailsLayout, false);
             fieldEditText.setHint(field.getName());
-            // The field name is the tag addClient uses to find this input again, so fields sharing
-            // a name all read the first matching input.
             fieldEditText.setTag(field.getName());
+            // The input is kept at the same position as its field, so addClient reads it by
+            // position and fields sharing a name still get their own values.
+            fieldInputs.add(fieldEditText);
             detailsLayout.addView(fieldEditText);
         }
 
@@ -83,13 +91,16 @@
     private View.OnClickListener addClientListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Invalid input is marked on the form itself, so no retry toast follows it.
+            if (!validateForm()) {
+                return;
+            }
             if (addClient()) {
                 Toast.makeText(getActivity(), getString(R.string.add_success), Toast.LENGTH_LONG).show();
                 // After a successful save the screen goes back as if Back were pressed.
                 getActivity().onBackPressed();
             } else {
-                // When the name is empty, addClient has already shown the validate toast, and this
-                // retry toast follows it.
+                // Only a failed save reaches this point; validation problems returned above.
                 Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
             }
         }
@@ -98,6 +109,9 @@
     private View.OnClickListener addNextClientListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!validateForm()) {
+                return;
+            }
             if (addClient()) {
                 // After a save this button calls selectItem on the menu instead of going back.
                 Toast.makeText(getActivity(), getString(R.string.add_success), Toast.LENGTH_LONG).show();
@@ -118,13 +132,19 @@
         EditText endereco = (EditText) rootView.findViewById(R.id.endereco);
         EditText outrasInformacoes = (EditText) rootView.findViewById(R.id.outrasInformacoes);
 
-        if (fields.size() > 0) {
-            for (FieldModel f : fields) {
-                // If no input carries this tag, the field keeps its previous value.
-                EditText fieldEditText = (EditText) detailsLayout.findViewWithTag(f.getName());
-                if (fieldEditText != null) {
-                    f.setValue("" + fieldEditText.getText().toString());
-                }
+        // Nothing is copied or stored until the form is valid, so a rejected form leaves the
+        // custom fields as they were.
+        if (!validateForm()) {
+            return false;
+        }
+
+        for (int i = 0; i < fields.size(); i++) {
+            FieldModel f = fields.get(i);
+            // Each field reads the input created for it at the same position; a field without one
+            // keeps its previous value.
+            EditText fieldEditText = i < fieldInputs.size() ? fieldInputs.get(i) : null;
+            if (fieldEditText != null) {
+                f.setValue(textOf(fieldEditText));
             }
         }
 
@@ -132,29 +152,96 @@
         boolean adicionadoSucesso;
         Client cliente = new Client();
 
-        cliente.setName(nome.getText().toString());
-        cliente.setTel(telefone.getText().toString());
-        cliente.setCity(cidade.getText().toString());
-        cliente.setCPF(CPF.getText().toString());
-        cliente.setEmail(email.getText().toString());
-        cliente.setCompany(empresa.getText().toString());
-        cliente.setAddress(endereco.getText().toString());
-        cliente.setOtherInfo(outrasInformacoes.getText().toString());
+        cliente.setName(textOf(nome));
+        cliente.setTel(textOf(telefone));
+        cliente.setCity(textOf(cidade));
+        cliente.setCPF(textOf(CPF));
+        cliente.setEmail(textOf(email));
+        cliente.setCompany(textOf(empresa));
+        cliente.setAddress(textOf(endereco));
+        cliente.setOtherInfo(textOf(outrasInformacoes));
         // The list just filled from the inputs is attached, so the custom values are saved with
         // the client.
         cliente.setFieldModels(fields);
 
-        // Only the name is required; it is not trimmed here, so a name of only spaces passes.
-        if (nome.getText() != null && nome.getText().toString().length() > 0) {
-            LocalDbImplement dao = new LocalDbImplement(getActivity());
-            // An id is taken from the local store only after the name check passes, so a rejected
-            // form takes none.
-            cliente.setId(dao.generateId(Client.class));
-            adicionadoSucesso = clientController.add(cliente);
-        } else {
-            adicionadoSucesso = false;
+        LocalDbImplement dao = new LocalDbImplement(getActivity());
+        // An id is taken from the local store only after validation passes, so a rejected form
+        // takes none.
+        cliente.setId(dao.generateId(Client.class));
+        adicionadoSucesso = clientController.add(cliente);
+        return adicionadoSucesso;
+    }
+
+    /**
+     * Checks the fixed inputs, marks every invalid one with an error and moves focus to the first
+     * one found. The name is required after trimming; e-mail and CPF are optional but must be well
+     * formed when typed.
+     */
+    public boolean validateForm() {
+        EditText nome = (EditText) rootView.findViewById(R.id.nome);
+        EditText email = (EditText) rootView.findViewById(R.id.email);
+        EditText CPF = (EditText) rootView.findViewById(R.id.cpf);
+        EditText firstInvalid = null;
+
+        nome.setError(null);
+        email.setError(null);
+        CPF.setError(null);
+
+        if (textOf(nome).length() == 0) {
+            nome.setError(getString(R.string.validate));
+            firstInvalid = nome;
+        }
+
+        String emailText = textOf(email);
+        if (emailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(getString(R.string.validate));
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        String cpfText = textOf(CPF);
+        if (cpfText.length() > 0 && !isValidCpf(cpfText)) {
+            CPF.setError(getString(R.string.validate));
+            if (firstInvalid == null) {
+                firstInvalid = CPF;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.validate), Toast.LENGTH_LONG).show();
-        }
-        return adicionadoSucesso;
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private static boolean isValidCpf(String cpf) {
+        String digits = cpf.replaceAll("[.\\-\\s]", "");
+        if (!digits.matches("\\d{11}")) {
+            return false;
+        }
+        // Numbers made of one repeated digit pass the check digits but are not valid.
+        if (digits.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int check = 9; check <= 10; check++) {
+            int sum = 0;
+            for (int i = 0; i < check; i++) {
+                sum += (digits.charAt(i) - '0') * (check + 1 - i);
+            }
+            int expected = (sum * 10) % 11;
+            if (expected == 10) {
+                expected = 0;
+            }
+            if (digits.charAt(check) - '0' != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
